Tapping the clear button on the queue screen empties the whole queue at once. The button floats over the list, so one stray tap throws away everything the user has lined up, and the screen offers no way back. Ask for confirmation first: the queue should be cleared only when the user agrees, and cancelling or backing out should leave it untouched. An open question should survive rotation. It should disappear if the queue becomes empty in the meantime, and it must not outlive the screen it belongs to.

The click listener on `clearFab` calls `viewModel.onClearQueueClicked()` directly, so a single tap is both the request and the decision. Once an `Empty` state arrives, the observer passes `emptyList()` to the adapter and hides the button. Nothing in that path gives the user a chance to say that the tap was a mistake.

This matters more for this button than for most, because the loss is total and the control is easy to hit. It is shown for every `Content` state, whether the queue holds one track or fifty, and the name `clearFab` suggests a floating button that sits over the rows. A user who aims for a row near it can wipe a queue that took a while to build.

I considered an undo instead of a question. Undo would need the removed items, their order and probably the playback position to be kept and put back, and that belongs to the view model and whatever stands behind it. All the fragment has is one call that clears. A confirmation needs nothing new from the view model: the same `onClearQueueClicked()` call is made, only later and only after a clear yes.

For the dialog I use the platform's `AlertDialog`. A separate dialog fragment would get state restoration for free, but it would need its own class and a way to report the answer back, which is a lot of structure for one yes or no question. The price of the plain dialog is that I manage its lifetime myself, so the rest of the design is mostly about that.

The fragment keeps a reference in `clearQueueDialog`. When the user closes the dialog, the reference is not reset, so a non-null value does not mean that the dialog is on screen. Every check therefore goes through `isShowing`. I prefer this to clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler message. A late message from an old dialog could then wipe the reference to a newer one.

Rotation is the first lifecycle case. `onSaveInstanceState` records whether the question is open, and `onViewCreated` reads that value into `reopenClearQueueDialog`. I do not show the dialog straight from `onViewCreated`, because at that point the fragment has not yet received a state and cannot know that there is still something to clear. The first `Content` state reopens it instead, after the rows are set and the button is visible.

The saved value also has to cover a question that is still waiting to come back. Suppose the screen is recreated twice before any `Content` state is delivered. On the second save no dialog is showing, so `isShowing` alone would write false and the question would be lost. Writing true when either the dialog is showing or `reopenClearQueueDialog` is set avoids that.

The second case is a queue that empties while the question is open, for example because something other than this screen clears it. The `Empty` branch now calls `dismissClearQueueDialog()`, which closes the dialog, drops the reference and resets the pending flag. Resetting the flag has a consequence after a recreation. If the first state is `Empty` and a `Content` state follows later, the question does not come back. I think that is right, since the new contents may not be the queue the user was asked about.

The third case is the view going away. The fragment can outlive its view, as the comment in `onDestroyView` already says, and a dialog left open past that point would leak its window or hover over another screen. `onDestroyView` therefore uses the same dismissal as the `Empty` branch, before it sets `binding` to null. During a rotation this does no harm, because the platform saves the fragment's state before it destroys the view.

Take a `Content` state with 20 rows and one tap on the button. Today that tap calls `onClearQueueClicked()` immediately. With the new lines the same tap calls `showClearQueueDialog()`, and the view model hears nothing yet. Pressing "Clear" makes the one call to `onClearQueueClicked()`, while Cancel, the back button or a touch outside the dialog makes none, so the screen does not clear the 20 rows.

Now rotate the device while that question is open. `isShowing` is true, so true is stored, and the old dialog is dismissed along with the old view. The new view starts with `reopenClearQueueDialog` set to true. If the first state is `Content`, `showClearQueueDialog()` sets the flag back to false and shows the question once, and a second `Content` state finds the flag false and opens nothing. If the first state is `Empty`, the flag is reset and no dialog appears.

Two quick taps on the button are worth a guard as well. The second click can be handled after the dialog is shown but before its window takes over the touches. Without a check, two dialogs would stack up and only the later one would be tracked, so the `Empty` branch and `onDestroyView` could no longer close the first. `showClearQueueDialog()` returns early when `isShowing` is true, which keeps it to one dialog at a time.

The title, the message and the "Clear" label are English constants in the fragment, while the cancel label comes from the platform and is already translated. If the app is localised, those three texts should move to string resources, and that is a small follow-up that does not affect the behaviour. From outside, the fragment looks the same: the tab pager creates it with `QueueFragment()`, and that constructor stays without arguments. The saved boolean has its own key and is read as false when it is absent, so state saved before this behaviour existed simply opens no dialog.

Tests should pin down the contract rather than the wording. A tap on the button alone must not call `onClearQueueClicked()`, the positive button must call it exactly once, and cancelling must never call it. A recreation with the question open should show it again after a `Content` state and not after an `Empty` one. An `Empty` state that arrives while the dialog is open should close it, and destroying the view should leave no dialog showing.

@@ -5,10 +5,13 @@
  * and onDestroyView. Row taps and row actions go through an inline listener that plays, opens
  * details, opens the more screen with JSON arguments, shares, downloads or bookmarks. A Content
  * state replaces the adapter rows and shows the button, and an Empty state clears the rows and
- * hides it.
+ * hides it. A tap on the button only opens a confirmation, and the queue is cleared when the user
+ * accepts it. The confirmation comes back after a configuration change, and it is closed when the
+ * queue becomes empty or the view is destroyed.
  */
 package com.jalberen.android.prototype.tabs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,18 @@
     internal lateinit var adapter: BaseListAdapter
     private val shareIntentHelper = ShareIntentHelper()
 
+    /**
+     * The confirmation opened by the clear button. The reference can outlast a dialog that the
+     * user has closed, so isShowing tells whether one is open. Cleared in onDestroyView.
+     */
+    private var clearQueueDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open as the fragment's state was saved and has not been
+     * reopened yet. The first Content state reopens it, and an Empty state drops it.
+     */
+    private var reopenClearQueueDialog = false
+
     private val trackClickedListener = object : BaseListAdapter.QueueTrackClickedListener {
         override fun onTrackClicked(adapterPosition: Int, model: QueueTrackType) {
             // The tap does nothing if the context is gone or no target is returned. DETAILS also
@@ -148,7 +163,12 @@
             assetListener = viewModel.assetListener
         )
         binding.list.adapter = adapter
-        binding.clearFab.setOnClickListener { viewModel.onClearQueueClicked() }
+        // A tap only asks. The queue is cleared from the positive button of the dialog.
+        binding.clearFab.setOnClickListener { showClearQueueDialog() }
+        // The dialog is not reopened here, because the queue may have become empty in the
+        // meantime. The state observer below decides.
+        reopenClearQueueDialog =
+            savedInstanceState?.getBoolean(KEY_CLEAR_QUEUE_DIALOG_OPEN) ?: false
         // The placeholder is drawn with Compose, and the state observer below decides whether it
         // is visible.
         binding.empty.setContent { EmptyQueue() }
@@ -166,19 +186,71 @@
                 if (binding.clearFab.visibility != View.VISIBLE) {
                     binding.clearFab.show()
                 }
+                // There is something to clear, so a question that was open before the view was
+                // recreated can be asked again.
+                if (reopenClearQueueDialog) {
+                    showClearQueueDialog()
+                }
             } else if (state == QueueViewModel.State.Empty) {
                 // A cleared queue leaves no rows behind the empty view.
                 adapter.setItems(emptyList())
                 if (binding.clearFab.visibility == View.VISIBLE) {
                     binding.clearFab.hide()
                 }
+                // Nothing is left to clear, so an open or pending confirmation goes as well.
+                dismissClearQueueDialog()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits to be reopened counts as open, so a second recreation
+        // before the first Content state does not lose it.
+        outState.putBoolean(
+            KEY_CLEAR_QUEUE_DIALOG_OPEN,
+            clearQueueDialog?.isShowing == true || reopenClearQueueDialog
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        dismissClearQueueDialog()
         // Drops the view references, since the fragment can outlive its view.
         binding = null
     }
+
+    /**
+     * Asks whether the queue should be cleared. Only the positive button clears it. Cancelling,
+     * pressing back or touching outside the dialog leaves the queue as it is.
+     */
+    private fun showClearQueueDialog() {
+        reopenClearQueueDialog = false
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearQueueDialog?.isShowing == true) return
+        clearQueueDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CLEAR_QUEUE_TITLE)
+            .setMessage(CLEAR_QUEUE_MESSAGE)
+            .setPositiveButton(CLEAR_QUEUE_CONFIRM) { _, _ -> viewModel.onClearQueueClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without clearing the queue and forgets a pending reopen. Does
+     * nothing when neither exists.
+     */
+    private fun dismissClearQueueDialog() {
+        reopenClearQueueDialog = false
+        clearQueueDialog?.dismiss()
+        clearQueueDialog = null
+    }
+
+    private companion object {
+        const val KEY_CLEAR_QUEUE_DIALOG_OPEN = "clear_queue_dialog_open"
+        const val CLEAR_QUEUE_TITLE = "Clear queue?"
+        const val CLEAR_QUEUE_MESSAGE = "The tracks in the queue will be removed."
+        const val CLEAR_QUEUE_CONFIRM = "Clear"
+    }
 }
